Asking RoutePlanConsolidateViewModel for a second start and end range leaves the screen on the old one. Each routeConsolidateList call puts new objects in routeListModel and networkState, so anything observing the earlier ones never hears about the new range, and both are null until the first call.

A screen should be able to observe the list and the network state once, even before any range is requested, and then receive every range it asks for. Nothing should load before the first request, repeating a range should still reload it, and retry and invalidate should act on the latest range.

Today routeConsolidateList does two jobs in one call. It creates a GitHubRouteConsolidateDSF for the requested bounds, and it builds the LiveData objects that a screen observes and assigns them to routeListModel and networkState. Because the second job runs on every call, the observable objects live only as long as one range. An observer is attached to an object, not to the property holding it, so replacing the property does not carry the observer along.

Take a screen that calls routeConsolidateList("2024-01-01", "2024-01-31") and observes routeListModel. If it then calls routeConsolidateList("2024-02-01", "2024-02-29"), the property points at a second LiveData for February, while the observer still sits on the January one. Unless the screen observes again, the February list is never even built, because a paged LiveData computes its list only once it has an active observer. The same happens with networkState. Reading either property before the first call gives null, so there is nothing to attach to early.

The range is really an input that changes over time, and the two outputs should be derived from it. I keep the latest factory in a MutableLiveData called requestedFactory and build routeListModel and networkState once, each through Transformations.switchMap on it. With the same two calls, the second one sets a new value on requestedFactory, the existing observer is switched to the February source, and the January source stops feeding it. The class already uses switchMap to get from a data source to its state, so this applies a familiar tool one level higher.

I could have held the bounds in the LiveData and created the factory inside the switchMap function. That fails here because there are two outputs: each switchMap would create its own factory, and the network state would describe a different data source from the one filling the list. Publishing one factory object keeps both outputs, as well as retry and invalidate, on the same source. It also makes gitHubRouteConsolidateDataSourceFactory and tDataSource redundant, since both can be reached from requestedFactory.value.

The paging setup moves into a companion function that takes a factory, with placeholders enabled and both the page size and the initial load hint still 10. The network state needs a nested switchMap, because the factory exposes its data source through mutableLiveData and that value can change while the factory stays the same. The outer level follows a new range and the inner level follows a new data source within that range.

Before any request, requestedFactory has no value, so neither switchMap function runs and an early observer simply waits. retry and invalidate become safe-call chains that do nothing in that state, just as the null checks do now. Requesting identical bounds twice still creates a second factory, and LiveData dispatches every set value without comparing it to the previous one, so the repeated request reloads as before. I deliberately leave out any distinct check, because a screen may well use a repeated call as a refresh. Null bounds still go straight to the factory.

Some differences are noticeable to callers. I leave both properties as nullable vars so that existing `!!` or `?.` access compiles, but code that treats null as "nothing requested yet" would no longer see null. A screen that attaches a fresh observer after every request would now collect several observers on one object and should attach only once; whether any screen does this still has to be checked. After a switch, the last list and state also remain available until the new range delivers its own, so a new observer may briefly receive the previous ones.

Threading deserves a note too. Setting a LiveData value requires the main thread, so routeConsolidateList has to be called there. The present body already calls switchMap, which is marked for the main thread, so I expect no proper caller to be affected, but I state the rule in the function's comment. Loads already running for the earlier range are not cancelled, because the shared disposable is still handed to each factory and routeConsolidateList does not clear it.

A test should observe both properties before any request and check that nothing arrives. It should then request the January and February bounds in turn and check that the original observers receive the data and state of both, and that each property returns the same object throughout. Further cases should check that a repeated range produces a fresh list, that retry and invalidate are harmless before the first request, and that after the second request they reach the February data source.

@@ -1,13 +1,14 @@
 /*
- * Backs a paged route consolidation list for an optional start and end range. routeConsolidateList
- * builds the factory, keeps it and its mutableLiveData in private fields, and derives both
- * networkState and routeListModel from them; retry and invalidate later act on the data source
- * those fields reach. The list is keyed by Int, as the explicit LivePagedListBuilder type
+ * Backs a paged route consolidation list for an optional start and end range. networkState and
+ * routeListModel are built once and follow the factory in requestedFactory, which each call of
+ * routeConsolidateList replaces; retry and invalidate act on the data source that factory
+ * holds. The list is keyed by Int, as the explicit LivePagedListBuilder type
  * arguments show.
  */
 package cylanor.chase.employee.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -26,12 +27,30 @@
      * the same one.
      */
     private val disposable: CompositeDisposable
-    var routeListModel: LiveData<PagedList<RouteListResponse.RouteListModel>>? = null
-    var networkState: LiveData<NetworkState>? = null
-    private var gitHubRouteConsolidateDataSourceFactory: GitHubRouteConsolidateDSF?=null
-    private var tDataSource: LiveData<ItemKeyedRouteConsolidateDataSource>?=null
+    /** Factory of the range requested last; has no value until the first request. */
+    private val requestedFactory = MutableLiveData<GitHubRouteConsolidateDSF>()
+
+    // Both stay the same objects across requests, so one observer receives every range in turn.
+    var routeListModel: LiveData<PagedList<RouteListResponse.RouteListModel>>? =
+        Transformations.switchMap<GitHubRouteConsolidateDSF, PagedList<RouteListResponse.RouteListModel>>(requestedFactory,
+            { factory -> routeConsolidatePagedList(factory) })
+    var networkState: LiveData<NetworkState>? =
+        Transformations.switchMap<GitHubRouteConsolidateDSF, NetworkState>(requestedFactory,
+            { factory ->
+                Transformations.switchMap<ItemKeyedRouteConsolidateDataSource, NetworkState>(factory.mutableLiveData,
+                    { ds -> routeConsolidateListNetworkState(ds) })
+            })
 
     companion object {
+
+        private fun routeConsolidatePagedList(factory: GitHubRouteConsolidateDSF): LiveData<PagedList<RouteListResponse.RouteListModel>> {
+            val pagedListConfig = PagedList.Config.Builder()
+                .setEnablePlaceholders(true)
+                .setInitialLoadSizeHint(10)
+                .setPageSize(10).build()
+            return LivePagedListBuilder<Int, RouteListResponse.RouteListModel>(factory, pagedListConfig)
+                .build()
+        }
 
         private fun routeConsolidateListNetworkState(ds: ItemKeyedRouteConsolidateDataSource): LiveData<NetworkState> {
             return ds.networkState
@@ -45,25 +64,15 @@
 
     /**
      * Both bounds may be null and go straight to the factory; calling again replaces the factory,
-     * so retry and invalidate then act on the newest one.
+     * so routeListModel, networkState, retry and invalidate all follow the newest one. Must be
+     * called on the main thread.
      */
     fun routeConsolidateList(start: String?, end: String?){
-        gitHubRouteConsolidateDataSourceFactory= GitHubRouteConsolidateDSF(disposable,start,end)
-        tDataSource = gitHubRouteConsolidateDataSourceFactory!!.mutableLiveData
-        networkState = Transformations.switchMap<ItemKeyedRouteConsolidateDataSource, NetworkState>(gitHubRouteConsolidateDataSourceFactory!!.mutableLiveData,
-            { ds -> routeConsolidateListNetworkState(ds) })
-
-        val pagedListConfig = PagedList.Config.Builder()
-            .setEnablePlaceholders(true)
-            .setInitialLoadSizeHint(10)
-            .setPageSize(10).build()
-        routeListModel = LivePagedListBuilder<Int, RouteListResponse.RouteListModel>(gitHubRouteConsolidateDataSourceFactory!!, pagedListConfig)
-            .build()
+        requestedFactory.value = GitHubRouteConsolidateDSF(disposable,start,end)
     }
 
     fun retry() {
-        if (tDataSource != null && tDataSource!!.value != null)
-            tDataSource!!.value!!.retry()
+        requestedFactory.value?.mutableLiveData?.value?.retry()
     }
 
     /**
@@ -71,9 +80,7 @@
      * invalidating lets the paged list reload through the factory.
      */
     fun invalidate() {
-        if (gitHubRouteConsolidateDataSourceFactory != null && gitHubRouteConsolidateDataSourceFactory!!.itemKeyedUserDataSource != null) {
-            gitHubRouteConsolidateDataSourceFactory!!.itemKeyedUserDataSource!!.invalidate()
-        }
+        requestedFactory.value?.itemKeyedUserDataSource?.invalidate()
     }
 
     override fun onCleared() {
